The home screen's clock, date and network labels are filled in once at launch and never touched again. A screen left open shows the wrong time within a minute, yesterday's date after midnight, and a connection that may be long gone. The labels should follow the system for as long as the screen's scope lives: every new minute, a changed clock or time zone, and networks coming, going or switching. What each label says for a given state, and the timing of the flash flag, should stay as they are. It is accepted that the launched work now ends only when the scope is cancelled.

The launcher treats the three labels as a one-time job. Inside `scope.launch` it builds two formatters, writes `time.value` and `date.value`, does one network lookup for `netSsid.value`, and then moves on to the polling loop for the flash flag. Once that loop has finished, nothing in the coroutine is left to touch a label. The values are right at the moment of launch and drift from then on.

Take a launch at 09:05:40. The present code writes "09:05", and at 09:06 and at 10:30 it still reads "09:05". The date label has the same fault on a slower scale, since a launch late in the evening keeps that day's name after midnight. A clock that is wrong twenty seconds after it appears is worse than no clock, because people trust it.

The network label goes stale in a less predictable way. If the device starts on a cable, the lookup gives "Ethernet". Pull the cable so that mobile data takes over, and the same lookup would now fall through to "Connected", but nobody runs it again and the label keeps saying "Ethernet". The lookup itself is fine; what is missing is a reason to repeat it.

For the clock I first consider a loop that delays until the next minute boundary. It is short, but it only knows about time it has slept through. A delay may stand still while the device is in deep sleep, and a user who changes the time or the zone would look at the old value until the next wake-up. Android already announces exactly the moments I care about, through `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver for those three is both more accurate and less busy than a loop.

For the network, polling would mean asking the system services over and over for an answer that rarely changes. A `NetworkCallback` tells me when something happened. I use `registerNetworkCallback` with a request and not the default-network variant, because the latter needs a newer platform level and I do not know the minimum this app supports. The default request leaves VPNs out, and a VPN can be the active network, so I remove that restriction from the request.

Both sources become a small `callbackFlow<Unit>` that carries no data, only the hint that it is time to look again. That keeps one place that decides what a label says. The alternative is to build the network text from the arguments of the callback, but then the rules for choosing a label would exist twice, and a callback for a network that is not the active one could overwrite the right answer. Re-reading the active network avoids both.

The flows are conflated. Capability callbacks can come in bursts, for instance as signal strength moves, and only the last one matters. With `conflate`, a burst that arrives while a refresh is in progress collapses into one further refresh, and the final signal is never dropped, so the label ends on the latest state.

There is a trap in asking `ConnectivityManager` right after a callback: the platform warns that the synchronous getters may still return the old state at that point. I therefore wait 250 ms before the lookup. In the cable example, the loss of the cable leads to a signal, a short pause, and then a read that gives "Connected". A person does not notice a quarter of a second on this label, and because the wait sits on the collecting side it also limits lookups to roughly four a second at worst.

Between the first fill and the registration there is a small gap in which a minute could turn or a network could vanish with nobody listening. Each flow therefore sends one signal itself as soon as it has registered. The cost is one repeated clock write and one repeated lookup shortly after launch, normally with the same values. The first fill still happens directly in the launched coroutine, so the labels do not wait for any registration before they show something.

Failure needs the same care the lookup already takes. The lookup turns any exception into "Connected", and registering the callback can throw as well, for example without the network state permission or when too many callbacks exist. I catch that and keep the flow open and silent, so the label simply stays at what was read at the start and the screen does not crash. `registered` makes sure that I only unregister a callback that was in fact registered.

Time zones force a change in the formatters. A `SimpleDateFormat` takes the default zone when it is built, so formatters made once per launch would go on printing the old zone after a zone change. Building them inside `showClock` solves this and picks up a new locale as well; at about one refresh a minute the cost is nothing. I also take one `Date` for both labels. Today each label gets its own, and the two could fall on either side of midnight.

The lifetime is the one thing a caller can notice beyond fresher labels. Today the coroutine ends once the flash loop does. With the two collectors started through `launchIn(this)`, it stays active until the scope is cancelled, and `awaitClose` then unregisters the receiver and the callback. That suits a scope tied to a screen, which is probably what is passed in. Calling the launcher repeatedly with one long-lived scope would stack up listeners, so how often it is launched per scope still has to be checked. The receiver goes on the application context, so that its registration does not hang on a particular screen's context.

The flash logic is not part of this. The collectors are started before the loop and do not block it, so the flag still goes up at the first 100 ms check at which 300 ms of uptime have passed since `flashStartTime`, and the loop still ends early if something else sets the flag. The patterns "HH:mm" and "EEEE, d MMMM" stay as well, so a given instant reads the same as before.

A test should launch with a cancellable scope, send a time change, and check that `time.value` and `date.value` follow. A second should switch the active network from Ethernet to another transport, fire the callback, and expect "Ethernet" before the pause and "Connected" after it. A third should make registration throw and check that the first label survives. The last should cancel the scope and check that both the receiver and the callback are unregistered, since a leak there is the most likely way for this to go wrong later.

@@ -2,15 +2,21 @@
  * Builds suspend lambdas and one launcher for coroutine code. One drains a channel and processes
  * the newest queued value. Two run a block under a guard's mutex while tracking the running
  * mutation. One turns an HTTP response into an image source, through a cache snapshot or an
- * in-memory buffer. The launcher fills the clock, date and network labels, then raises a flash
- * flag after a short delay. Both mutation helpers register their mutation in the guard's current
+ * in-memory buffer. The launcher fills the clock, date and network labels, raises a flash flag
+ * after a short delay, and refreshes the labels on system clock and network changes until its
+ * scope is cancelled. Both mutation helpers register their mutation in the guard's current
  * reference and clear it in finally only if it is still the registered one.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import java.util.Locale
@@ -19,7 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -116,6 +128,62 @@
     }
 }
 
+// Pause between a network signal and the lookup that follows it.
+private const val NETWORK_SETTLE_MILLIS = 250L
+
+// Signals whenever the clock labels may be out of date: on every new minute, and when the time or
+// the time zone is changed.
+private fun clockChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val appContext = context.applicationContext
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(Unit)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    appContext.registerReceiver(receiver, filter)
+    // Covers a minute that turned before the receiver was registered
+    trySend(Unit)
+    awaitClose { appContext.unregisterReceiver(receiver) }
+}.conflate()
+
+// Signals whenever a network appears, changes or goes away. It carries no details, since the
+// network concerned need not be the active one.
+private fun networkChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+    }
+    // A default request leaves VPNs out, although one can be the active network.
+    val request = NetworkRequest.Builder()
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+    // If registration fails, the flow stays open without further signals.
+    val registered = try {
+        cm?.registerNetworkCallback(request, callback)
+        cm != null
+    } catch (_: Exception) { false }
+    // Covers a change that happened before the callback was registered
+    trySend(Unit)
+    awaitClose {
+        if (registered) cm?.unregisterNetworkCallback(callback)
+    }
+}.conflate()
+
 fun launchHomeScreenStatus(
         context: Context,
         scope: CoroutineScope,
@@ -126,14 +194,18 @@
         netSsid: MutableState<String>
     ) {
         scope.launch {
-            // Formatters are created per launch; the time uses the 24-hour clock, for example
-            // 09:05.
-            val timeFormat = java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
-            val dateFormat = java.text.SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
-            time.value = timeFormat.format(java.util.Date())
-            date.value = dateFormat.format(java.util.Date())
+            // Formatters are created per refresh, so that a changed time zone or locale is picked
+            // up; the time uses the 24-hour clock, for example 09:05.
+            fun showClock() {
+                val timeFormat = java.text.SimpleDateFormat("HH:mm", Locale.getDefault())
+                val dateFormat = java.text.SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())
+                // One instant for both labels, so they never fall on either side of midnight
+                val now = java.util.Date()
+                time.value = timeFormat.format(now)
+                date.value = dateFormat.format(now)
+            }
             // Any exception during the network lookup falls back to "Connected".
-            netSsid.value = try {
+            fun networkLabel(): String = try {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 val network = cm?.activeNetwork
                 val caps = network?.let { cm?.getNetworkCapabilities(it) }
@@ -151,6 +223,16 @@
                     else -> "Connected"
                 }
             } catch (_: Exception) { "Connected" }
+            showClock()
+            netSsid.value = networkLabel()
+            // Both collectors are children of this coroutine, so it stays active after the flash
+            // flag is set, until the scope is cancelled.
+            clockChanges(context).onEach { showClock() }.launchIn(this)
+            networkChanges(context).onEach {
+                // Right after a callback the lookup may still see the previous network state.
+                delay(NETWORK_SETTLE_MILLIS)
+                netSsid.value = networkLabel()
+            }.launchIn(this)
             // Polls every 100 ms until 300 ms of uptime have passed since flashStartTime; a start
             // at 1000 sets the flag at the check near 1300. The loop also ends if something else
             // sets the flag first.
